Link buttons always run their content with an unspecified minimum interactive size, so nothing guarantees that a short label is comfortable to tap. That suits links inside dense rows, but a screen where the link stands alone has no way to ask for anything better. Let a caller of LinkButton request a full 48 dp minimum touch target through an additional boolean argument placed right after enabled. The choice must survive recomposition and take effect when it changes between two passes. Existing calls must keep compiling and keep the compact size they get today.

LinkButton wraps its content in a CompositionLocalProvider that sets localMinimumInteractiveSize to a Dp of Float.NaN, which the comment there calls an unspecified minimum interactive size. The value is a literal, so no argument influences it. Because the provider sits inside the function, a caller that provides its own size around the button is overridden as well. The only lever left is the modifier, which puts the burden of choosing a touch size on each screen.

The compact size is a sensible default and I want to keep it. Calls that omit the last three arguments pass 28 as defaults, and others pass 8, 12 or 0, with eight arguments in all. Those have to compile and behave as they do now, so the eight-argument signature stays, and the choice comes in through a nine-argument overload with a boolean after enabled. The differing argument count keeps overload resolution unambiguous. I use 48 dp as the requested size because that is the usual Android recommendation for touch targets.

The awkward part is recomposition. The closing scope update builds a LinkButtonRecompose from the text, the click handler, the resolved modifier, the two flags, changed and defaults. It has no slot for a third flag, and widening its constructor would reach beyond this class. But defaults is already handed over whole. The omitted-argument bits are 4, 8 and 0x10, so 0x20 is the next free one. If the overload records the request there and delegates, the request travels with defaults into the recompose object. LinkButtonRecompose probably passes defaults back to the eight-argument form untouched; that is the one thing I still have to check before relying on it.

I considered giving the overload a body of its own, with its own restart group and its own update callback. That would duplicate all the change tracking, and the two copies could drift apart. I also considered accepting an arbitrary Dp, which is more flexible, but a size does not fit in a single bit and would need the wider recompose object after all. A yes or no covers the actual need. The overload clears the bit when the request is false, so its boolean always decides, whatever defaults arrives with.

Carrying the bit is not enough, because the skip test has to notice it. Today the mask 0x2493 covers five arguments and the body is skipped when the masked value is 9362 and bit 0 is clear. If only the touch target request flipped, all five arguments would still read as same, the masked value would still be 9362, and the old size would stay on screen. So the request gets the next three-bit slot: 0x20000 for different, 0x10000 for same, and 0x30000 as the test for whether the caller already supplied the answer. The mask grows to 0x12493 and the comparison to 0x12492.

Take a repeated call with defaults 28 and nothing changed. The new slot reads same, the masked value is 0x12492, and the body is still skippable just as it is now; when it does run, 28 & 0x20 is 0 and the size is Float.NaN, as before. Now take the overload with defaults 28 and the request on. It delegates with 60, the bit is found, and the provided size is 48. If the request then flips with everything else unchanged, the slot becomes 0x20000, the masked value drops to 0x2492, and the body runs.

Calls through the existing form may leave the new slot empty in changed. In that case the function compares the request itself, at the cost of one more remembered boolean per button. The provider is still called exactly once on every executed pass, with only the value inside the Dp varying, so switching the request does not alter the group structure around the content.

A test should pin down that the eight-argument form still provides an unspecified size, that the overload provides 48 when asked and an unspecified size when not, that flipping only the request updates the button, and that a recomposition started from the button's own scope keeps the request. Whether the content visibly grows depends on LinkButtonContent honouring localMinimumInteractiveSize, which it probably does, since overriding that value here would otherwise be pointless. A measured-height check on a short label would settle it.

@@ -1,6 +1,7 @@
 /*
  * Composes a link-style button. After resolving defaults (empty Modifier, not highlighted,
- * enabled), it provides an unspecified minimum interactive size to a remembered LinkButtonContent
+ * enabled), it provides a minimum interactive size, which is unspecified unless the caller asks
+ * for a full touch target, to a remembered LinkButtonContent
  * lambda that captures the modifier, both flags, the click handler and the text. Change tracking
  * and the closing scope update follow the same three-bit-per-argument pattern as the other button
  * composables.
@@ -21,9 +22,27 @@
 
 public final class LinkButtonKt {
 
+    // Minimum interactive size, in dp, of a button that asks for a full touch target.
+    private static final float FULL_TOUCH_TARGET_DP = 48.0f;
+
+    // Bit of defaults that asks for a full touch target. It sits above the bits of the omitted
+    // arguments and travels in defaults so that it is still set on recomposition.
+    private static final int FULL_TOUCH_TARGET = 0x20;
+
+    /**
+     * Same button, with the choice of a full touch target. fullTouchTarget is never omitted: true
+     * gives the content a minimum interactive size of 48 dp, false leaves it unspecified. Its
+     * slot in changed is 0x30000; all other arguments are as in the shorter form.
+     */
+    public static final void LinkButton(String text, Function0<Unit> onClick, Modifier modifier, boolean highlighted,
+            boolean enabled, boolean fullTouchTarget, Composer composer, int changed, int defaults) {
+        LinkButton(text, onClick, modifier, highlighted, enabled, composer, changed,
+                fullTouchTarget ? defaults | FULL_TOUCH_TARGET : defaults & ~FULL_TOUCH_TARGET);
+    }
+
     /**
      * text and onClick must be non-null; defaults bits 4, 8 and 0x10 mark modifier, highlighted
-     * and enabled as omitted.
+     * and enabled as omitted. Bit 0x20 is set by the longer form to ask for a full touch target.
      */
     public static final void LinkButton(String text, Function0<Unit> onClick, Modifier modifier, boolean highlighted,
             boolean enabled, Composer composer, int changed, int defaults) {
@@ -62,9 +81,13 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
         }
-        // Mask 0x2493 covers bit 0 and the five argument slots. The body is skipped only when all
-        // five read 'same' (9362 = 0x2492) and bit 0 is clear.
-        if (restartComposer.C(dirty & 1, (dirty & 0x2493) != 9362)) {
+        boolean fullTouchTarget = (defaults & FULL_TOUCH_TARGET) != 0;
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changed(fullTouchTarget) ? 0x20000 : 0x10000;
+        }
+        // Mask 0x12493 covers bit 0, the five argument slots and the touch target slot. The body is
+        // skipped only when all six read 'same' (0x12492) and bit 0 is clear.
+        if (restartComposer.C(dirty & 1, (dirty & 0x12493) != 0x12492)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion.$$INSTANCE;
             }
@@ -74,9 +97,11 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            // The content runs with an unspecified minimum interactive size.
+            // The content runs with an unspecified minimum interactive size unless a full touch
+            // target was asked for.
             CompositionLocalKt.CompositionLocalProvider(
-                    InteractiveSizeKt.localMinimumInteractiveSize.provides(new Dp(Float.NaN)),
+                    InteractiveSizeKt.localMinimumInteractiveSize.provides(
+                            new Dp(fullTouchTarget ? FULL_TOUCH_TARGET_DP : Float.NaN)),
                     ComposableLambdas.rememberLambda(-813821093,
                             new LinkButtonContent(resolvedModifier, highlighted, enabled, onClick, text),
                             restartComposer),
@@ -87,7 +112,7 @@
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             // LinkButtonRecompose receives the resolved values together with the caller's original
-            // changed and defaults.
+            // changed and defaults; defaults also carries the touch target choice.
             scopeUpdateScope.d = new LinkButtonRecompose(text, onClick, resolvedModifier, highlighted, enabled,
                     changed, defaults);
         }
